Duplicate suppression for S4 notifications never expires. Once a payload has been seen in a session, every later identical payload is logged as already read and dropped for as long as the session lives. A device that legitimately sends the same reply again, for example when the same command is repeated a while later, leaves waiting threads with no reply. Integrators need an opt-in setting on the S4 GATT callback: a time window after which the same payload counts as new again. The default must stay exactly as it is today.

Today `onCharacteristicChanged` turns each notification on the sport notify characteristic that passes the null and error-byte checks into a hex string. If `deviceSession.receivedHistory` already contains that string, it logs "had Read ... before, go return" and returns. Otherwise it adds the string and goes on to the multi-packet and knock handlers and the single-reply hand-off. The Chinese comment above the check says its purpose is to filter out the device returning the same data twice, meaning a repeated copy arriving right after the first.

Nothing in the callback ever removes an entry from `receivedHistory`. The only way the history goes away is when a whole new session is created in `onScanResult`, or dropped on disconnect. So the check is not "the same data twice in a row" but "this payload was ever seen during the session". Many device replies are short and fixed, such as acknowledgements or status bytes. The second time a caller sends the same command and gets the same answer, the answer is thrown away and the thread waiting on `service.lock` never sees a `setSingleMessage`. That is the gap I want to close, as an option rather than a silent behaviour change.

I keep the current behaviour as the default. A negative window, which is the default `-1`, means a duplicate never expires, exactly as now. Zero means a repeated payload is never treated as a duplicate, which effectively turns suppression off. A positive value means a repeat is dropped only while fewer than that many milliseconds have passed since the last accepted copy. The setting goes on the callback through a public setter and getter, and the field is volatile because the setter runs on an app thread while callbacks arrive on a binder thread. The only construction site is `new S4ClientGattCallback(this)` in the service, and the constructor does not change, so that line compiles and behaves as before.

One design the code suggests is to change `receivedHistory` itself into something with timestamps. That type lives in the session class, which other parts of the program probably touch. I would rather not change its shape. Instead, the callback keeps its own `Map<String, Long>` of last-accepted times. It still uses `receivedHistory.contains` and `add` exactly as today, so anything else that reads the history sees the same entries.

Another option would be to clear `receivedHistory` on a timer. That would need a scheduler, would mix two concerns, and would still drop a reply that happened to arrive just before the sweep. A per-payload timestamp compared on arrival is exact and costs nothing when no notification comes in.

The timestamps have to belong to one session. Otherwise a payload accepted in an old session could make the new session's first copy look recent. The map does not matter much there, because a fresh `receivedHistory` will not contain the string and the payload is accepted anyway. Still, I do not want the map to grow across sessions. The helper therefore remembers which `S4DeviceSession` its map was built for and clears the map when the current session is a different object. The disconnect branch also clears it explicitly when it drops the session, which releases the memory promptly.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user changing the device clock cannot make a window look negative or huge. This needs an `android.os.SystemClock` import, plus `java.util.HashMap` and `java.util.Map`.

The decision works like this. If the history does not contain the string, it is added, its time is recorded and the packet is accepted, which is today's path. If it is contained and the window is negative, the packet is dropped, which is also today's path. If the window is zero or positive, I look up the recorded time. A recorded time less than the window ago drops the packet. Otherwise the time is refreshed and the packet is accepted.

Dropped copies do not refresh the time. A device that keeps echoing the same bytes every few hundred milliseconds therefore cannot hold a payload hostage forever under a positive window. The window is measured from the last copy that actually reached the handlers.

The edge case I have to decide is a string that is in the history but has no recorded time. This happens when the option is switched on mid-session for payloads seen earlier, or when something else adds to the history. With a negative window the packet is dropped as before. With a non-negative window there is no evidence of a recent copy, so I accept it and start timing from now. The next copy within the window is then suppressed as intended.

The helper takes the session as a parameter rather than reading `service.deviceSession` again. `onCharacteristicChanged` has just null-checked that field, and reading it once more only widens the existing race. The work happens inside a lock on the map, because notifications and the disconnect reset can come from different threads.

Here is an example with the window set to 2000 and the payload `0102`. At t=0 it is new, so it goes into history and is accepted. At t=500 it is in history with a recorded time 500 ms old, which is under 2000, so it is dropped with the usual "had Read 0102 before" log. At t=3000 it is 3000 ms after the last accepted copy, so it is accepted, handed to `handleMultiPacket` and `handleKnockPacket`, and becomes the single reply if neither claims it. Under the present lines the t=3000 copy is dropped like the t=500 one. With the default of -1 the new lines also drop it, so nobody who leaves the option alone sees a difference.

The class header comment describes the duplicate check in general terms. I extend it with one sentence saying that duplicates last for the whole session unless a window is set, so the comment stays true.

A test should pin down the following. With the default, a repeated payload is dropped at any elapsed time. With a window of zero, every repeat reaches `setSingleMessage`. With a positive window, repeats inside it are dropped and repeats outside it are accepted, and dropped copies do not extend the window. After a disconnect or a new session, an earlier payload is accepted as new. A payload already in history before the option was set is accepted once and then timed.

@@ -4,12 +4,15 @@
  * session, stops scanning and wakes waiters. A connect starts discovery when the session is marked
  * connected, discovery sets state 3 and wakes waiters, and a disconnect drops the session. A
  * notification that passes the error and duplicate checks and is not claimed by the multi-packet
- * or knock handler becomes the single reply that waiting threads read.
+ * or knock handler becomes the single reply that waiting threads read. A repeated notification
+ * counts as a duplicate for the whole session unless a duplicate window is set, in which case a
+ * copy arriving after the window has passed since the last accepted copy is accepted again.
  */
 package unnamed;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorsarex.sports.service.S4BLEService;
@@ -17,6 +20,9 @@
 import com.samsung.android.sdk.bt.gatt.BluetoothGattCharacteristic;
 import com.samsung.android.sdk.bt.gatt.BluetoothGattDescriptor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * S4 gatt 回调
  */
@@ -24,8 +30,41 @@
 
     final S4BLEService service;
 
+    /**
+     * 重复数据判定窗口（毫秒）。小于 0 表示永不过期（默认），0 表示不做重复判定。
+     */
+    private volatile long duplicateWindowMillis = -1L;
+
+    /**
+     * 每条数据最近一次被接受的时间（elapsedRealtime）
+     */
+    private final Map<String, Long> receivedTimes = new HashMap<String, Long>();
+
+    /**
+     * receivedTimes 所属的会话
+     */
+    private S4DeviceSession trackedSession;
+
     public S4ClientGattCallback(S4BLEService service) {
         this.service = service;
+    }
+
+    /**
+     * 设置重复数据判定窗口。
+     * 同样的数据在上次被接受之后超过该时长再次收到时，按新数据处理；
+     * 传入小于 0 的值表示整个会话内都视为重复（默认行为），传入 0 表示不做重复判定。
+     *
+     * @param millis 窗口时长，单位毫秒
+     */
+    public void setDuplicateWindowMillis(long millis) {
+        this.duplicateWindowMillis = millis;
+    }
+
+    /**
+     * @return 当前的重复数据判定窗口（毫秒），小于 0 表示永不过期
+     */
+    public long getDuplicateWindowMillis() {
+        return this.duplicateWindowMillis;
     }
 
     /**
@@ -98,6 +137,7 @@
                 this.service.deviceSession.connectionState = BluetoothProfile.STATE_DISCONNECTED;
                 this.service.deviceSession = null;
             }
+            resetDuplicateTracking();
             Logger.debug(S4BLEService.TAG,"Disconnected from GATT server.");
         }
     }
@@ -123,11 +163,9 @@
                 return;
             }
             //为了排除设备返回两次同样的数据
-            if (this.service.deviceSession.receivedHistory.contains(hexString)) {
+            if (isDuplicate(this.service.deviceSession, hexString)) {
                 AppLogger.getInstance().error("had Read " + hexString + " before, go return");
                 return;
-            } else {
-                this.service.deviceSession.receivedHistory.add(hexString);
             }
 
             // Both handlers run for every packet because both are called before the test. The
@@ -174,4 +212,42 @@
         this.service.enableNotification(bluetoothGattCharacteristic);
     }
 
+    /**
+     * 判断数据是否为重复数据。非重复数据会记入会话的 receivedHistory，并记录本次接受的时间。
+     */
+    private boolean isDuplicate(S4DeviceSession session, String hexString) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this.receivedTimes) {
+            if (session != this.trackedSession) {
+                this.receivedTimes.clear();
+                this.trackedSession = session;
+            }
+            if (!session.receivedHistory.contains(hexString)) {
+                session.receivedHistory.add(hexString);
+                this.receivedTimes.put(hexString, now);
+                return false;
+            }
+            long window = this.duplicateWindowMillis;
+            if (window < 0) {
+                return true;
+            }
+            Long last = this.receivedTimes.get(hexString);
+            if (last != null && now - last < window) {
+                return true;
+            }
+            this.receivedTimes.put(hexString, now);
+            return false;
+        }
+    }
+
+    /**
+     * 会话结束时清除重复判定的时间记录
+     */
+    private void resetDuplicateTracking() {
+        synchronized (this.receivedTimes) {
+            this.receivedTimes.clear();
+            this.trackedSession = null;
+        }
+    }
+
 }
